Some of the animation helpers run their finishing work at the wrong time. In animateTranslation the end callback depends on a frame landing exactly on 1.0f. So a scale range from 1.0f down to 0.0f fires it on the first frame instead of the last. The chained fades in crossFadeViews keep going after a step is cancelled. A view holder that rebinds mid-chain can then get a stale chain that hides its view or runs the old onDone. fadeOut also hides the view even when its fade was interrupted. Finishing work should run only when the animation actually completes.

The helpers share one pattern: they start an animation and put the follow-up work in a callback. In animateTranslation that work is not tied to the end of the animator. It sits in the update listener behind a check on the animated value, and the Runnable runs on any frame whose scale is exactly 1.0f. The comment above the check admits this. The callback is tied to one value of the range, not to the animation finishing.

The TagKeyboardView widget calls animateTranslation in both directions: from 0.0f to 1.0f for a suggestion view, and from 1.0f to 0.0f for a tag view. For the first, the last frame lands on toScale, so the callback happens to run at the end. For the second, the first frame is computed at fraction 0 and probably yields exactly fromScale, which is 1.0f. So the callback runs before the view has moved at all.

Take pivot (100, 50) and dst (40, 20). Going from 1.0f to 0.0f, the first frame sets the translation to (60, 30) and runs the callback at once. The view then slides to (0, 0) over the next 100 ms with nothing left to react to its arrival. A range such as 0.0f to 0.5f never hits 1.0f, so its callback never runs.

The fix is to stop looking at the value and listen for the end of the animator. The update listener keeps only the translation work. An AnimatorListenerAdapter on the same ValueAnimator runs the Runnable from onAnimationEnd. That fires once, after the last frame has been applied, for any range. In the 0.0f to 1.0f case nothing observable changes: the last frame still sets (60, 30) and the callback still follows it. In the 1.0f to 0.0f case the callback now runs after the frame that sets (0, 0). The ValueAnimator is local to the method and never leaves it, so nothing outside can cancel it, and I need no cancel handling there. I replace the old comment, which would otherwise describe a check that no longer exists.

crossFadeViews has the opposite weakness. Each step starts the next from its onAnimationEnd, and AnimatorListenerAdapter's onAnimationEnd is also delivered when an animation is cancelled. A cancelled step therefore still advances the chain. The image pager holder and the resource holder both call it on their hash cover and hash views. View holders get rebound, so a second call on the same pair of views while the first chain is still running is a realistic case, not a corner one.

When that happens today, view.animate().alpha(1f) in the new call probably cancels whatever alpha animation the old chain has running on view. The old listener sees that cancel as an end and moves on. Worse, the old chain's later steps call setListener on view's single animator. That can replace the new chain's listener while the new chain's fade is still running, and starting the old chain's fade-out cancels the new chain's fade-in. The two chains interleave. view can be hidden early, and the old call's onDone can run against a holder that has already been rebound for other content.

What I want is for a new call to take over the two views cleanly and for a cancelled step to end its chain. So the method first calls cancel on the animators of both view and toView, before it touches visibility or alpha. That turns any step still running from an earlier call into an explicit cancellation while that call's listener is still the one set. Each of the three step listeners then records a cancel in a private mCancelled field and returns early from onAnimationEnd when it is set. A cancelled first step does not show toView. A cancelled second step does not start the fade-out. A cancelled last step neither sets GONE nor runs onDone.

Cancelling toView explicitly matters because nothing else in the method touches toView's animator until the first step of the new chain ends. Without it, an old second step would run to completion and restart the old chain's third step in the middle of the new chain. If no earlier chain is running, both cancel calls find no running animators and change nothing. A first call therefore behaves exactly as before: three 100 ms fades and a 300 ms delay, about 600 ms in total before onDone.

I considered withEndAction, whose action skips cancelled animations and belongs to one animation rather than to the shared animator. It does not fit the style of the file, which builds everything on setListener and AnimatorListenerAdapter. It also would not solve the takeover problem, which needs the explicit cancels anyway. I also considered an identity check on the Animator passed to the callbacks. The flag is simpler, and since the cancel reaches the listener that was set when the step started, it is enough.

fadeOut gets the same flag. Today any cancellation of the fade still sets INVISIBLE. When fadeIn interrupts it, the fadeIn start callback probably restores VISIBLE right away, so that pairing hides the problem. Any other interruption of the alpha animation on the same view leaves a view hidden at a partial alpha. With the flag, a cancelled fadeOut leaves visibility alone, and a fadeOut that runs to its end still hides the view. The header comment changes too: it now says that end work runs only when an animation finishes and that a cancelled step ends the chain. fadeIn sets VISIBLE at the start, not the end, so it needs nothing.

Callers keep the same signatures and the same results in the uninterrupted case. The fragments' paired fadeOut and fadeIn calls on header, keyboard and bottom bar views behave as before when each fade completes. The only caller that sees a difference is the 1.0f to 0.0f translation, whose callback moves from the first frame to the end, which is what the parameter name promises.

A test for animateTranslation should record the translation at the moment the callback runs. For 1.0f to 0.0f with the values above it should read (0, 0), not (60, 30). It should also check that the callback runs exactly once for 0.0f to 0.5f. For crossFadeViews, a test should start a chain and start a second one on the same views partway through. The first onDone must never run, the second must run once, and both views must end in the state the second chain leaves them in. A fadeOut that is cancelled should leave the view VISIBLE.

@@ -2,8 +2,9 @@
  * Static helpers that run short view animations with a ValueAnimator or the view's
  * ViewPropertyAnimator. On each frame, or at the start or end, they change the background color,
  * alpha, visibility or translation. The ViewPropertyAnimator helpers call setListener on the
- * view's single animator, which replaces any listener set on it earlier. crossFadeViews chains
- * three fades by starting each one from the end callback of the one before.
+ * view's single animator, which replaces any listener set on it earlier. End work runs only when
+ * an animation finishes; a cancelled animation skips it. crossFadeViews chains three fades by
+ * starting each one from the end callback of the one before, and a cancelled step ends the chain.
  */
 package co.alnoto.util;
 
@@ -32,11 +33,23 @@
 
     public static void fadeOut(final View view) {
         // INVISIBLE is set after the fade, so the view keeps its layout space but is no longer
-        // drawn. Alpha stays at 0, so fadeIn is needed to show the view again.
+        // drawn. Alpha stays at 0, so fadeIn is needed to show the view again. If the fade is
+        // cancelled before it ends, the view is not hidden.
         view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
             }
         }).start();
@@ -70,14 +83,16 @@
                 int dy = (int) ((pivotNQ.y - dst.y) * scale);
                 view.setTranslationX(dx);
                 view.setTranslationY(dy);
-
-                // The callback runs on any frame whose value is exactly 1.0f. That is the last
-                // frame when toScale is 1.0f; for other ranges it runs only if a frame lands
-                // exactly on 1.0f.
-                if (scale == 1.0f) {
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.run();
-                    }
+            }
+        });
+        // The callback runs once, after the last frame has been applied, for any range of
+        // scales, including ranges that start at 1.0f or never reach it.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
                 }
             }
         });
@@ -87,9 +102,15 @@
 
     /**
      * Fades view in, then fades toView in, then waits 300 ms, fades view out and hides it. With
-     * three 100 ms fades the whole chain takes about 600 ms before onDone runs.
+     * three 100 ms fades the whole chain takes about 600 ms before onDone runs. A chain still
+     * running on the same views is cancelled first, and its onDone does not run.
      */
     public static void crossFadeViews(final View view, final View toView, final Runnable onDone) {
+
+        // Any step still running from an earlier call is cancelled while that call's listener is
+        // still set, so the earlier chain stops instead of advancing.
+        view.animate().cancel();
+        toView.animate().cancel();
 
         // toView is hidden first so that it appears only in the second step.
         toView.setVisibility(View.GONE);
@@ -104,16 +125,36 @@
                 .setStartDelay(0)
                 .setDuration(100)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
 
                         toView.setVisibility(View.VISIBLE);
                         toView.setAlpha(0f);
 
                         toView.animate().alpha(1f).setDuration(100)
                                 .setListener(new AnimatorListenerAdapter() {
+                                    private boolean mCancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        mCancelled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (mCancelled) {
+                                            return;
+                                        }
 
                                         // Calling setListener again on view's animator replaces
                                         // this chain's first-step listener, so that step's end
@@ -121,8 +162,18 @@
                                         view.animate().alpha(0f)
                                                 .setStartDelay(300)
                                                 .setDuration(100).setListener(new AnimatorListenerAdapter() {
+                                            private boolean mCancelled;
+
+                                            @Override
+                                            public void onAnimationCancel(Animator animation) {
+                                                mCancelled = true;
+                                            }
+
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
+                                                if (mCancelled) {
+                                                    return;
+                                                }
                                                 view.setVisibility(View.GONE);
 
                                                 if (onDone != null) {
